A page of job order types records, per type, whether customer, field or virtual service applies, but nothing lets a screen ask for the types of one service. Each caller must unwrap nullable flags itself, and a list it trims no longer matches the page's count, with nothing to explain the gap. We want to learn which services a page offers and to obtain the page reduced to one of them. The chosen service should survive parcelling and show in the page's equality and text form. Reducing again to a different service should be refused. Unreduced pages otherwise behave as today.

Data holds one page from the server: an optional list of JobOrderType, then listsize, pageIndex and pageSize. The service information sits one level lower, in separate nullable Boolean properties such as virtualserve. Nothing at either level connects "this service" with "these types", so a caller who wants only the virtual types has to know which property to read and has to decide what null means. If two screens decide differently, they show different lists for the same response.

The second half of the need is what happens to a page once somebody has shortened its list. Data has no member that records such a step. Suppose the server sends three types with listsize 3 and a caller keeps one of them. The receiver then gets a list of size 1 beside a listsize of 3, and it cannot tell a deliberate selection from a broken response. Because Data exists to travel through a Parcel, that explanation has to travel with it.

I start with an enum, ServiceMode, nested in GetJobOrderTypeResponse, with the constants CUSTOMER, FIELD and VIRTUAL. A String key or a property reference would also work as a selector, but an enum gives the compiler a closed set. The when inside the new supports method is then exhaustive without an else branch, and a fourth constant would not compile until somebody decides which flag backs it. Nesting it at the response level lets both Data and JobOrderType use the short name.

JobOrderType.supports(mode) picks the matching flag and compares it with true. A null flag therefore counts as not supported. That is the cautious reading: null means that the value is not known, and offering a service on unknown information is worse than leaving the type out. The property itself stays null, so a caller that cares about the difference can still read it directly.

I keep this as a method and add no constructor property to JobOrderType. The class is registered as an entity in VSIDatabase, and the generated DAO builds it with exactly seven constructor arguments. A new stored property would reach the table layout and that constructor call, whereas a function touches neither of them.

Data.narrowedTo(mode) does the main work. It builds a new ArrayList with the supporting types in their existing order and returns a copy of the page that holds it. I prefer a copy to trimming the list in place, because a user who switches from one service to another needs the full page again. The JobOrderType elements are shared between the two pages, since copying them would cost allocations for no benefit here, and the KDoc says so.

The paging numbers deserve a deliberate choice. I could set listsize to the size of the narrowed list, but it arrives together with pageIndex and pageSize and probably describes what the server holds or returned. Rewriting it would destroy information that paging code may need. So all three keep their values, and the new serviceMode property on Data explains why the list can be shorter. It is null on a page that has not been narrowed.

A concrete page shows the effect. Take type A with only customerserve true, type B with fieldserve and virtualserve true, and type C with all three flags null, with listsize 3, pageIndex 0 and pageSize 20. Today a caller can only loop over the flags by hand. With the new method, narrowedTo(ServiceMode.VIRTUAL) returns a page whose list is just B, whose numbers are still 3, 0 and 20, and whose serviceMode is VIRTUAL. Calling offeredServiceModes() on the full page gives CUSTOMER, FIELD and VIRTUAL, and C contributes nothing to that answer.

offeredServiceModes exists so that a screen can avoid offering a choice that leads to an empty list. It walks the enum in declaration order and keeps each mode that at least one type supports, so the result has a stable order and no duplicates. A null list gives an empty result. On a narrowed page it answers for the types that remain: for the page holding only B it returns FIELD and VIRTUAL.

Narrowing twice is the edge case that could go wrong quietly. If a page narrowed to FIELD were narrowed again to VIRTUAL, the result would hold only types that support both, yet its mark would name VIRTUAL alone. Types with virtual service only would be missing without a trace. I considered a set of modes, but a screen that switches services wants the full page as its source anyway. So narrowedTo uses require to reject a different mode with an IllegalArgumentException, while repeating the same mode is harmless and returns an equal page.

The parcel has to change on both sides together. At the end of Data's writer, the numbers in my example currently produce the ints 1, 3, 1, 0, 1, 20. The new code writes the same ints and then one string, which is "VIRTUAL" for the narrowed page and null for the full one. writeString carries null by itself, so no presence flag is needed. I write the constant's name and not its ordinal, so the value does not depend on the order of the constants.

On the reading side, Data.CREATOR passes its constructor arguments in the order in which the values were written, so the new readString call has to be the last argument, after the three nullable ints. A null string skips valueOf and gives a null serviceMode. The position matters more than it seems, because Data is written inline: anything that follows it in the same parcel would be misread if one side consumed the string and the other did not. The comment there speaks of three ints only, so it has to mention the mode as well.

Callers that build Data in Kotlin with the four existing arguments still compile, because serviceMode comes last and defaults to null. A JSON body without such a key probably leaves it null too. Since Data is a data class, the property also takes part in equals, hashCode and toString. I want that for equality, as a narrowed page is not the same thing as a full page that happens to hold the same list. The visible cost is that the printed text of every page gains serviceMode. I add no narrowing method to the response itself: it extends BaseResponse, and a copy might lose state held there, whereas data is a var that a caller can reassign.

Tests should pin the A, B, C page for each mode, including that the source page keeps its three types afterwards. They should check that a null list stays null and that a list without a match becomes empty, because the distinction between null and empty is one that Data already promises. A round trip through a Parcel should compare equal for a full page and for a narrowed one, ideally with another value written behind the page to prove that the reader stops at the right position. One last case should expect the exception when a FIELD page is narrowed to VIRTUAL.

@@ -4,6 +4,9 @@
  * JobOrderType plus a count and page fields. Each level writes its own fields and then calls the
  * nested writeToParcel inline, and each CREATOR reads the same sequence in the same order. The
  * writer and reader at every level must therefore stay in step field by field.
+ *
+ * A Data can also be narrowed to the job order types that support one ServiceMode. The narrowed
+ * Data remembers that mode, and the mode is parcelled after the page fields.
  */
 package com.lanrilin.data.joborder
 
@@ -17,14 +20,39 @@
 ) : BaseResponse() {
 
     /**
+     * Selects one of the service flags of JobOrderType. Data writes the constant's name into its
+     * parcel, so the order of the constants does not matter to the reader.
+     */
+    enum class ServiceMode {
+        /**
+         * Backed by JobOrderType.customerserve.
+         */
+        CUSTOMER,
+
+        /**
+         * Backed by JobOrderType.fieldserve.
+         */
+        FIELD,
+
+        /**
+         * Backed by JobOrderType.virtualserve.
+         */
+        VIRTUAL
+    }
+
+    /**
      * After a round trip, a null list and an empty list stay distinct, because the list has its
      * own presence flag ahead of its size.
+     *
+     * serviceMode is null for a page that has not been narrowed. narrowedTo sets it, which tells a
+     * receiver why list can hold fewer elements than the paging counters suggest.
      */
     data class Data(
         var list: ArrayList<JobOrderType>?,
         var listsize: Int? = 0,
         var pageIndex: Int? = 0,
-        var pageSize: Int? = 0
+        var pageSize: Int? = 0,
+        val serviceMode: ServiceMode? = null
     ) : Parcelable {
 
         /**
@@ -40,6 +68,19 @@
             var status: Int? = 0,
             var virtualserve: Boolean? = false
         ) : Parcelable {
+
+            /**
+             * Tells whether the flag behind the given mode is set. A null flag counts as not
+             * supported, because it only says that the value is unknown.
+             */
+            fun supports(mode: ServiceMode): Boolean {
+                val flag = when (mode) {
+                    ServiceMode.CUSTOMER -> customerserve
+                    ServiceMode.FIELD -> fieldserve
+                    ServiceMode.VIRTUAL -> virtualserve
+                }
+                return flag == true
+            }
 
             override fun toString(): String {
                 // A null jobordertype_name is shown as an empty string in a list or spinner
@@ -134,6 +175,49 @@
         }
 
         /**
+         * Lists the modes that at least one type in this page supports, in the order in which
+         * ServiceMode declares them. A null list offers no mode. On a narrowed page the answer
+         * covers only the types that are left.
+         */
+        fun offeredServiceModes(): List<ServiceMode> {
+            val list = list ?: return emptyList()
+            return ServiceMode.values().filter { mode ->
+                list.any { type -> type.supports(mode) }
+            }
+        }
+
+        /**
+         * Returns a copy of this page whose list holds only the types that support the given
+         * mode, in their existing order. The copy has a list of its own, but the JobOrderType
+         * elements are shared with this page.
+         *
+         * A null list stays null, and a list without a match becomes empty. listsize, pageIndex
+         * and pageSize are kept as they are, because they describe the page that the server sent.
+         *
+         * A page that is already narrowed to another mode is rejected with an
+         * IllegalArgumentException, since the types it has dropped cannot be brought back. Narrow
+         * the full page instead.
+         */
+        fun narrowedTo(mode: ServiceMode): Data {
+            require(serviceMode == null || serviceMode == mode) {
+                "Page is already narrowed to $serviceMode"
+            }
+            val list = list
+            val matching: ArrayList<JobOrderType>?
+            if (list != null) {
+                matching = ArrayList()
+                for (type in list) {
+                    if (type.supports(mode)) {
+                        matching.add(type)
+                    }
+                }
+            } else {
+                matching = null
+            }
+            return copy(list = matching, serviceMode = mode)
+        }
+
+        /**
          * Elements are written by calling writeToParcel directly, with no class name, so the
          * reader must build them with JobOrderType.CREATOR. Example: two types write 1, 2, then
          * two seven-field records.
@@ -171,6 +255,9 @@
             } else {
                 parcel.writeInt(0)
             }
+            // The mode is written by name, and writeString carries null by itself, so a page that
+            // has not been narrowed needs no separate flag.
+            parcel.writeString(serviceMode?.name)
         }
 
         override fun describeContents(): Int {
@@ -192,13 +279,14 @@
                 } else {
                     list = null
                 }
-                // The three ints after the list are read in listsize, pageIndex, pageSize order,
-                // matching the writer.
+                // The three nullable ints after the list are read in listsize, pageIndex, pageSize
+                // order, and the name of the service mode comes last, matching the writer.
                 return Data(
                     list,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readString()?.let { ServiceMode.valueOf(it) }
                 )
             }
 
